OooO00o_2 only holds static methods, yet it is declared abstract, which reads as an invitation to extend it and still lets an anonymous subclass be created. What it promises for all its methods is also scattered: part sits in a comment above the package line, part on three unrelated methods, where a reader of any other method will miss it. Make the class plainly a static holder that can be neither extended nor instantiated, and state the shared guarantees once, on the class. Method names, parameters and behaviour must stay as they are.

The class is a container for static handlers. Each handler visible around the places I touch takes a CarClimateProfileCallback and one profile object and has an empty body. The declaration, however, is public abstract class, and the comment at the top of the file ties the two facts together: the class is abstract and has only static members, so callers go through the class name. Abstract is being used here to mean "do not create one of these", which is an old habit and not what the keyword says.

What abstract really says is that something else is expected to complete the class. There is no abstract method for a subclass to fill in, and the existing text describes only static members. The keyword does not fully block instances either. A plain new OooO00o_2() is rejected by the compiler, but new OooO00o_2() { } compiles, because the class has an implicit public constructor and an anonymous subclass satisfies the abstract rule. The result is an object with nothing of its own to offer.

The usual Java idiom for a static holder is a final class with a private constructor, and that is what I want here. Final rules out subclasses by name, and the private constructor rules out instances from outside the class. Either one alone is weaker at saying what is meant: a final class without an explicit constructor would still be open to new OooO00o_2(), and a private constructor under an abstract class would leave two contradictory signals next to each other. Together they state the intent in the declaration itself.

The documentation has the same kind of problem. The facts that matter to a caller apply to the whole class, but they are spread over four places. The comment above the package line is an ordinary block comment, so Javadoc never picks it up. The note about null arguments sits on OooO0oO and adds that the same holds for each method in this class. The note about distinct names and profile types sits on OooO0O0, and the note about void returns sits on OooO00o, although neither is particular to the method that carries it. Someone who looks up a different handler finds none of this unless they happen to read the others.

Since the top comment mentions the abstract keyword, it has to change anyway once the declaration does. Merely swapping a word there would leave the scattering in place, so I prefer to gather everything in the class Javadoc. The opening sentence about static handlers that do nothing stays, followed by a short list of guarantees that hold for every method: arguments are not read, nothing is returned or thrown, no state is kept and no other method is called, and each name goes with its own profile type. A closing paragraph says that the class cannot be instantiated or extended and that the methods are called through the class name.

I considered keeping the three method comments and only adding a summary on the class. That would put the same statements in two places, and they would have to be kept in step by hand. I also considered turning the class into an interface with static methods, but an interface can be implemented, so it would invite the very thing I want to rule out, and it would change the kind of type that already compiled callers link against. A constructor that throws an AssertionError is another common variant. Nothing inside the class calls the constructor, so an empty private one with a one-line comment is enough.

Two inputs show what stays and what moves. A call such as OooO00o_2.OooO0oO(null, null) returns normally today, because the body is empty, and it returns normally afterwards for the same reason. The expression new OooO00o_2() { } yields an instance today; afterwards the compiler refuses it, since a final class has no subclasses, anonymous ones included.

That second case is the only difference a caller could notice, and it is a deliberate one. Code that declares a class extending this one would stop compiling, and an already compiled subclass would fail to load. I think such a subclass is unlikely, because there is nothing to override and no instance method to inherit from here, but it still has to be checked by building the whole program and not just this class. Static calls through the class name do not depend on either modifier, so they should link as before.

The method signatures are untouched, including the parameter order and the profile types. Dropping the Javadoc from OooO0oO, OooO0O0 and OooO00o loses no information, since each statement reappears at class level in wording that covers every method. The null guarantee in particular must survive the move, because it is the one a caller is most likely to lean on.

There is little behaviour to test, so I would keep the checks small. One can pass null for both arguments to a handler and expect a normal return, which pins the documented promise. Another can look at the class through reflection and expect the final modifier and a single private constructor. Beyond that, a full compile is the real proof, since the change lives in what the compiler accepts.

@@ -1,21 +1,29 @@
-/*
- * Holds one empty static method per climate profile type, each taking a CarClimateProfileCallback
- * and that profile. None of them reads its arguments, keeps state or calls another, so calls may
- * come in any order and change nothing. The class is abstract and has only static members, so
- * callers invoke these methods through the class name.
- */
 package androidx.car.app.hardware.climate;
 
 /**
  * Static handlers that take a {@link CarClimateProfileCallback} and a climate profile; they do
  * nothing.
+ *
+ * <p>There is one method per climate profile type. The following holds for each of them:
+ * <ul>
+ *   <li>It does not read its arguments, so a null callback or a null profile passes without an
+ *       exception.
+ *   <li>It returns void and throws nothing itself, so a caller gets no result or signal back.
+ *   <li>It keeps no state and calls no other method, so calls may come in any order and change
+ *       nothing.
+ *   <li>It has a distinct name and takes a distinct profile type, so a caller must match both the
+ *       name and the profile class.
+ * </ul>
+ *
+ * <p>The class has only static methods and can be neither instantiated nor extended. Callers
+ * invoke the methods through the class name.
  */
-public abstract class OooO00o_2 {
+public final class OooO00o_2 {
 
-    /**
-     * Neither argument is dereferenced, so a null callback or a null profile passes without an
-     * exception. The same holds for each method in this class.
-     */
+    /** Not called: this class only holds static methods. */
+    private OooO00o_2() {
+    }
+
     public static void OooO0oO(CarClimateProfileCallback callback,
             HvacAcProfile acProfile) {
     }
@@ -64,10 +72,6 @@
             ElectricDefrosterProfile electricDefrosterProfile) {
     }
 
-    /**
-     * Each method here takes a distinct profile type and has a distinct name. A caller must
-     * therefore match both the name and the profile class.
-     */
     public static void OooO0O0(CarClimateProfileCallback callback,
             CarZoneMappingInfoProfile carZoneMappingInfoProfile) {
     }
@@ -84,10 +88,6 @@
             SeatVentilationProfile seatVentilationProfile) {
     }
 
-    /**
-     * Each method returns void and throws nothing itself, so a caller gets no result or signal
-     * back from any of them.
-     */
     public static void OooO00o(CarClimateProfileCallback callback,
             CabinTemperatureProfile cabinTemperatureProfile) {
     }
